Two taps on the cast control view can fail without a trace. Tapping the device name or container sometimes does not open the expanded controls, and tapping play sometimes does not request controls. In both cases nothing is recorded about why. Both taps should leave a diagnostic message saying why they did nothing, routed through the same logging path the view already uses. What the taps do must stay exactly as it is today.

The view has two click paths that end quietly. The first is the device-name and container branch of the click listener. It walks `castContext.d().c().s().j().p()`, builds a `MetaParser` from the "meta" string and starts `CustomExpandedControlsActivity`. Everything sits inside a `catch (Exception ignored) {}`, so any failure disappears. That covers a null link in the chain, a missing "meta" key, a parse failure, and even `startActivity` throwing. The second is `notifyVideoPlayerListener`. It calls `onCastControlsRequested` only when `castContext.d().c()` is non-null and that session's `d()` returns true, and in every other case it simply falls through. Someone chasing "the tap does nothing" has no record of which of these happened.

`refreshState` already reports its failures through `PlaybackUtils.logMessage("CastConnectView", Log.getStackTraceString(e))`. So the natural fix is to send these two silent outcomes through that same call with the same tag. I don't want a second logging mechanism or a new tag. In the listener I give the caught exception a name and log it with a short prefix in front of the stack trace. That way the entry can be told apart from a `refreshState` failure, and the stack trace still shows whether it was a `JSONException`, a `NullPointerException` from the chain, or a failure to start the activity. Rethrowing or surfacing the error to the user is not an option: the empty catch is deliberate, because the controls should open only when meta is present.

For `notifyVideoPlayerListener` I split the compound condition into two early returns so that each failed condition gets its own message. I am careful not to store the session in a local. Today `castContext.d().c()` is called once when it returns null and twice otherwise, and the session's `d()` is called once. The split form keeps exactly those call counts. The listener call stays last and unguarded. A missing `setCastVideoPlayerListener` or `setCastContext` still throws as before, and the comment above the method needs updating to say the tap now logs which check failed.

Two examples. With a session whose custom data lacks "meta", tapping the device name currently does nothing at all. Afterwards it still opens nothing, but it logs "Expanded controls not opened: " followed by the `JSONException` trace. With `castContext.d().c()` returning null, tapping play currently does nothing. Afterwards it logs "Play tapped with no cast session; controls not requested" and still does not call the listener. When the session exists and `d()` is true, the listener fires exactly as today, with no log line.

Nothing callers rely on changes: no signatures, no visibility changes, no new exceptions. The existing tests construct the view, set the context, call `refreshState` and count listener requests, and all of that keeps its behaviour. A useful new test would stub the session as null and then with `d()` false, tap play, and assert both that the counter stays at zero and that the matching message reaches `PlaybackUtils.logMessage`. That assertion probably needs a static mock.

@@ -59,8 +59,8 @@
             } else if (v == playButton) {
                 notifyVideoPlayerListener();
             } else if (v == deviceNameText || v == castContainer) {
-                // A null anywhere along this chain, or a missing "meta" key, throws and the empty
-                // catch swallows it, so the controls activity opens only when custom data carries
+                // A null anywhere along this chain, or a missing "meta" key, throws and the catch
+                // logs the cause, so the controls activity opens only when custom data carries
                 // a meta string.
                 try {
                     JSONObject customData = castContext.d().c().s().j().p();
@@ -68,7 +68,10 @@
                     new MetaParser(customData.getString("meta"));
                     Intent intent = new Intent(context, CustomExpandedControlsActivity.class);
                     context.startActivity(intent);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    PlaybackUtils.logMessage("CastConnectView",
+                            "Expanded controls not opened: " + Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -129,10 +132,18 @@
 
     private void notifyVideoPlayerListener() {
         // Asks for controls only when castContext.d().c() is non-null and its d() returns true;
-        // otherwise the tap does nothing.
-        if (castContext.d().c() != null && castContext.d().c().d()) {
-            videoPlayerListener.onCastControlsRequested();
-        }
+        // otherwise the tap only logs which of the two checks failed.
+        if (castContext.d().c() == null) {
+            PlaybackUtils.logMessage("CastConnectView",
+                    "Play tapped with no cast session; controls not requested");
+            return;
+        }
+        if (!castContext.d().c().d()) {
+            PlaybackUtils.logMessage("CastConnectView",
+                    "Play tapped but cast session d() returned false; controls not requested");
+            return;
+        }
+        videoPlayerListener.onCastControlsRequested();
     }
 
     /**
